Operation entries are looked up by operation code, but the code is a BigDecimal and the class only hands it out raw. Its own field comment warns that equals fails across scales (2 vs 2.00). Any caller matching an entry against a lock split item code or a document mapping opcode with equals misses the entry whenever the scales differ, and nothing in the class helps it do better. The class should offer a way to match operation codes by value, usable on a single code or between two entries. Stored codes must come back exactly as they were set.

Today the class stores operationCode as a BigDecimal and exposes it only through getOperationCode and setOperationCode. The field comment says the type matches RegisLockSplitItem.code and RegisOperationDocumentMapping.opcode. It also says equals fails when the scales differ, while compareTo treats the values as equal. That is a warning with no remedy. Every caller that matches an entry against a code has to remember it, and the obvious expression, getOperationCode().equals(code), is exactly the one that goes wrong. The weakness is that the bean stores a matching key but gives no correct way to match on it.

The cause is BigDecimal.equals itself. It compares unscaled value and scale together. An entry whose code came back from storage as 2.00 is not equal to a mapping whose opcode was built from the literal 2, even though both name the same operation. The mismatch is silent: the lookup returns nothing and the caller carries on as if no priced entry existed for that operation.

I want the class to answer the matching question itself. A method matchesOperationCode(BigDecimal code) says whether this entry carries the given code by numeric value. A second method, hasSameOperationCode(RegisOperationCost other), covers matching two entries against each other. Both go through one private static helper, operationCodesEqual, that uses compareTo, so the rule lives in one place. Callers need these names to use them, so they are public and meant to be called directly.

The code itself suggests other routes, and I reject them. One is to normalise the value in setOperationCode, for example by stripping trailing zeros. That changes what getOperationCode returns, and the stored scale may matter wherever the bean is persisted or shown. stripTrailingZeros also turns 100 into 1E+2, which is worse for display. It would also fix only one side, because the codes on the lock split items and document mappings would keep whatever scale they have. Another route is to override equals and hashCode on the bean. That changes the identity of every entry in sets and maps, which is far more than the task asks for. The subclass RegistrationOperationCost inherits from this class and would change too. Value matching through named methods leaves all of that alone.

For null I choose a strict rule: a missing code matches nothing, not even another missing code. An entry without an operation code identifies no operation. Treating two such entries as the same operation would let unrelated rows pair up. matchesOperationCode(null) is therefore false, and so is any comparison where this entry's code is null. hasSameOperationCode also returns false when other itself is null, so a caller looping over a list with gaps does not have to guard each element.

Inside the methods I read the codes through getOperationCode rather than the field. RegistrationOperationCost extends this class, and a subclass may reasonably override the getter. Going through it keeps the matching consistent with what the entry reports. For hasSameOperationCode I call other.getOperationCode() for the same reason.

Here is an example with the present lines. An entry has its code set to new BigDecimal("2.00"), and a mapping opcode is new BigDecimal("2"). Then getOperationCode().equals(opcode) is false, because the scales are 2 and 0, and the entry is not found. With the new lines, matchesOperationCode(new BigDecimal("2")) reaches operationCodesEqual. Both values are non-null and 2.00 compareTo 2 is 0, so the result is true. A code of 3 against the stored 2.00 gives a compareTo result that is not 0, so the result is false. getOperationCode still returns 2.00 with scale 2, because the setter is untouched.

Apart from the new methods and the helper, the comments need to change so they stop describing a trap without a way out. The field comment should point callers to the value-matching methods instead of only warning about equals. The getter gains a short note that the scale is kept as set and that comparisons belong in matchesOperationCode. The class header gains one sentence saying that operation codes match by numeric value. The amounts, total, penaltyStatus, provinceId, vatId and regisOaId are not involved, and their accessors stay as they are.

Existing callers keep working unchanged. Nothing is renamed, no setter or getter changes behaviour, and the subclass declaration still compiles against the same members plus two new public methods. Code that still calls equals on the raw value behaves as before. The fix only takes effect where callers switch to the new methods, which is what the field comment will now direct them to do.

A test should pin down several cases. 2.00 matches 2, and 2 matches 2.00. 2 does not match 3. A null argument does not match a non-null stored code, and a null stored code matches neither a value nor null. hasSameOperationCode returns false for a null other and true for two entries coded 5 and 5.0. getOperationCode still returns a value whose scale equals the one set, for example 2 for an input of 2.00. The test should also cover a RegistrationOperationCost instance, to show the inherited methods behave identically on the subclass.

@@ -3,6 +3,8 @@
  * It also has charge, wage, income, profit and total amounts, a penalty flag, and province, VAT
  * and regisOaId references. The bean only stores and returns values, so the amounts are
  * independent and no total is computed here.
+ * Operation codes are matched by numeric value through matchesOperationCode and
+ * hasSameOperationCode, so a code stored as 2.00 still finds the entry coded 2.
  */
 package com.gl.finwiz.share.domain.registration;
 
@@ -21,7 +23,9 @@
 	/**
 	 * operationCode is a BigDecimal, like RegisLockSplitItem.code and
 	 * RegisOperationDocumentMapping.opcode. Matching them with equals fails across scales (2 vs
-	 * 2.00), while compareTo treats those values as equal.
+	 * 2.00), while compareTo treats those values as equal. Match codes through
+	 * matchesOperationCode or hasSameOperationCode, which compare by numeric value; the value
+	 * itself is kept exactly as set, scale included.
 	 */
 	private BigDecimal operationCode;
 	private Boolean penaltyStatus;
@@ -82,12 +86,33 @@
 		this.income = income;
 	}
 
+	/**
+	 * Returns the code exactly as it was set, with its scale kept. Compare it through
+	 * matchesOperationCode rather than equals.
+	 */
 	public BigDecimal getOperationCode() {
 		return operationCode;
 	}
 
 	public void setOperationCode(BigDecimal operationCode) {
 		this.operationCode = operationCode;
+	}
+
+	/**
+	 * Tells whether this entry has the given operation code, comparing by numeric value so that
+	 * a code of 2 matches 2.00. A missing code matches nothing, so this returns false when either
+	 * this entry's code or the given code is null.
+	 */
+	public boolean matchesOperationCode(BigDecimal code) {
+		return operationCodesEqual(getOperationCode(), code);
+	}
+
+	/**
+	 * Tells whether this entry and the other one carry the same operation code by numeric value.
+	 * Returns false when other is null or when either entry has no operation code.
+	 */
+	public boolean hasSameOperationCode(RegisOperationCost other) {
+		return other != null && operationCodesEqual(getOperationCode(), other.getOperationCode());
 	}
 
 	public Boolean getPenaltyStatus() {
@@ -146,4 +171,15 @@
 		this.wage = wage;
 	}
 
+	/**
+	 * Compares two operation codes by numeric value with compareTo, ignoring scale. A null code
+	 * identifies no operation and never matches.
+	 */
+	private static boolean operationCodesEqual(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 }
